The drag callback says swipe is supported, but its movement flags never allow a swipe direction. ItemTouchHelper therefore probably looks for a swiped view on every touch move for nothing, and the constant flags are rebuilt on each query. Both costs fall on the per-move path and should go, with dragging unchanged.

Today `isItemViewSwipeEnabled` returns true, while `getMovementFlags` builds its result from a swipe part that is always 0. The two answers disagree. As far as I know ItemTouchHelper, a true from `isItemViewSwipeEnabled` makes it check for a swipe start on every ACTION_MOVE while nothing is selected. That check probably finds the child under the pointer and asks for the absolute movement flags, only to find the swipe bits empty and give up. This runs for each move event of every ordinary scroll of the list and never produces a swipe. On top of that, `getMovementFlags` ORs four direction constants and calls `makeMovementFlags` each time it is queried, although the result never depends on the view holder.

The cleanest fix lets the swipe flags decide. I want the drag and swipe directions as static constants and the combined movement flags computed once in a static field through `makeMovementFlags`, which is a static helper on `ItemTouchHelper.Callback`. `getMovementFlags` then returns that field. `isItemViewSwipeEnabled` returns whether the swipe constant is non-zero, so the two answers cannot drift apart again. If someone later enables a swipe direction, swipe support turns on by itself. I prefer this over simply writing false, because a hard-coded false would hide the link to the flags. I also keep the explanatory comment about four-way dragging and zero swipe directions, moved next to the constants it describes.

No caller loses anything. `SelectVideoFragment` only constructs the callback with its adapter. Long-press drag is untouched because `isLongPressDragEnabled` and the drag bits stay the same. `onSwiped` and the alpha fade for `ACTION_STATE_SWIPE` in `onChildDraw` could never run before, since no swipe direction was allowed, and they still cannot. I leave them alone so that enabling a swipe direction later needs no other change. A test should pin down two things: `getMovementFlags` returns exactly `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)` for any holder, and `isItemViewSwipeEnabled` is false.

Take a horizontal finger movement across a row with nothing selected. Today each move event goes through the swipe check and one more `getMovementFlags` call, only to end with empty swipe bits. With the change, that check stops at the disabled-swipe test, and any flags query that still happens returns a stored int. Take a long press followed by a drag upward. It behaves exactly as before: `onMove` runs with the same adapter positions.

@@ -16,6 +16,13 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    // Dragging is allowed in all four directions, so both lists and grids work; the swipe
+    // directions are 0, so no swipe direction is enabled.
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int SWIPE_FLAGS = 0;
+    // The flags never depend on the holder, so they are combined once instead of on every query.
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -29,16 +36,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // With no swipe direction in the flags a swipe can never start, so reporting swipe support
+        // would only make ItemTouchHelper look for a swiped view on every move event.
+        return SWIPE_FLAGS != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Dragging is allowed in all four directions, so both lists and grids work; the swipe
-        // directions are 0, so no swipe direction is enabled.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
